The pending-task cleanup and the batched insert both trust their inputs too much. `removeByTaskId` and `removeByProcDefId` only reject a null or empty array. A single null id, such as a caller passing a task id variable that happens to be null, still fires the update statement with a list holding null or blank entries. The batched `createBatch` has similar gaps:

- a non-positive batch count reaches the page splitter;
- null rows are handed to the insert;
- a zero per-thread work setting divides by zero while sizing the pool.

Blank or duplicate ids should simply be ignored. Null rows should be skipped, and an invalid batch count should fail clearly before any threads start.

Both removal methods guard with `BeanUtils.isEmpty` on the varargs array and then pass the array unchanged as "list" to a named update statement. That guard looks at the array, not at what is in it. One caller fetches the domain bean and calls `removeByTaskId(taskId)` with a single variable. If that variable is null, the varargs array is `{null}`. It is not empty, so the update runs with a list whose only element is null. At best the statement matches nothing after a pointless round trip. At worst the mapper or the database rejects a null inside the id list. A blank string gives the same result, and duplicate ids only make the statement longer for no reason.

The fix I want for removal is to clean the ids before the guard. Null entries and entries that are blank after trimming are dropped. Duplicates are kept only once, in the order they first appear. If nothing is left, the method returns without touching the store, just as it already does for an empty array. I keep passing a `String[]` under the same "list" key, so the mapper sees the same parameter type as today. I do not trim the ids I keep. Trimming is only used to decide whether an id is blank, because changing a stored id's characters could silently miss a row.

Both methods need the same cleaning, so it goes into one private helper that both call. That helper needs `LinkedHashSet` and `Set`, and the batch change below needs `ArrayList`, so three `java.util` imports join the existing `List` and `Map`. Nothing public changes. The `String...` signatures stay, so `pendding.removeByTaskId("pd-r1", "pd-r2")` and `removeByProcDefId("pd-d0")` behave exactly as before.

Here is an example. `removeByTaskId((String) null)` today runs "removeByTaskId" with list `[null]`. Afterwards it returns immediately. `removeByTaskId("pd-r1", "", "pd-r1")` today sends `["pd-r1", "", "pd-r1"]`. Afterwards it sends `["pd-r1"]`. For ordinary distinct, non-blank ids the list is identical to what it is now.

The three-argument `createBatch` is the other weak spot. It returns early only when `poList` is empty. It then hands `batchCount` straight to `PageUtils.getAllPageDatas`. A batch count of zero or less probably ends in a division by zero or a degenerate split inside that utility. It surfaces only after the executor service has already been created. I would rather reject it explicitly at the top of the `try`, before `createFixedExecutorService` runs. It becomes an `IllegalArgumentException` that names the bad value. Because it is thrown inside the `try`, the existing catch wraps it in `BaseException`. Callers see the same exception type this method already throws for every other failure.

I considered quietly replacing a bad batch count with some default, for example one. That hides a programming error, and the right default depends on whether the utility treats the count as a page size or a page count. I have not pinned down which, but it is probably a page size. Failing loudly avoids guessing either way.

Null rows inside `poList` are a quieter problem. Each batch is inserted through the container bean's single-list `createBatch`. A null element there would probably fail on the first field access. That fails the whole batch, and the error is then joined into the combined `NotRequiredI18nException`, so every good row in that batch is lost with it. I copy the non-null rows into a local `validList` before anything else. If the copy is empty, the method returns just as it does for an empty input, and no pool is created. The splitting then works on `validList`, and the comment above the split has to say so, because it currently says `poList` is what gets split.

The thread-count calculation also has two edges. It divides and takes the remainder by `CalculateThreadSizeUtil.threadWorkCount()`. If that setting is zero, `calculate()` throws `ArithmeticException` while the pool is being built. I take the per-thread count as `Math.max(1, …)` and call it once, instead of reading the setting twice. The second edge is `dataSize`. When the caller passes zero or a negative value, the ceiling computes zero workers. For example, with -5 the quotient is 0 and the remainder is -5, which is not greater than zero. The `Math.max` floor rescues the pool size, but the count no longer reflects the real amount of work. I fall back to the number of valid rows when `dataSize` is not positive, and otherwise keep the caller's value untouched.

The ceiling-then-`Math.max(…, maxThreadSize())` logic itself stays exactly as it is, as does its worked example of 1050 rows at 100 per thread giving 11. Only the variable names in the comment change, and it now mentions that the per-thread count is taken as at least 1. The `@param` text on the method currently only names `poList` with no description. It gets one line per parameter stating these rules, so the next caller does not have to read the body.

A second example for the batch path: `createBatch(0, [a, b, c], 3)` today creates a pool and then reaches the splitter with zero. Afterwards it throws `BaseException` wrapping "batchCount must be greater than 0, but was 0" before any pool exists. `createBatch(100, [a, null, b], 0)` today splits all three entries, so the batch carrying the null probably fails. Afterwards it splits `[a, b]` and sizes the pool from a work count of 2, and both rows are inserted.

What stays the same matters as much. `syncTaskPendding`, `removeOverTask` and `insertTaskPendding` are not touched. The single-list `createBatch` used by `insertTaskPendding` and by the existing tests keeps its behaviour, including the `BaseException` the tests expect. The error-collection loop and the clearing of the executor references in `finally` are also unchanged.

Tests should pin down several cases. The removal methods should not call update at all for `(String) null`, for `""`, or for a mix of only blanks. They should pass a de-duplicated array for `"pd-r1", "pd-r1"`. For the batched overload, tests should cover:

- a zero or negative batch count raising `BaseException`;
- a list made only of nulls returning without creating an executor;
- a list containing a null inserting only the non-null rows.

@@ -28,8 +28,11 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskPenddingPo;
 import com.lc.ibps.bpmn.repository.BpmTaskPenddingRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -96,19 +99,38 @@
 	}
 
     public void removeByTaskId(String... taskId) {
-		if (BeanUtils.isEmpty(taskId)) {
+		String[] ids = normalizeIds(taskId);
+		if (ids.length == 0) {
 			return;
 		}
 		// Runs the named update statement "removeByTaskId" with the ids passed under the key
-		// "list"; empty or null varargs return without touching the store.
-		this.update("removeByTaskId", (String)null, b().a("list", taskId).p());
+		// "list"; null or blank ids are dropped and duplicates kept once, and when nothing
+		// remains the call returns without touching the store.
+		this.update("removeByTaskId", (String)null, b().a("list", ids).p());
 	}
 
     public void removeByProcDefId(String... defId) {
-		if (BeanUtils.isEmpty(defId)) {
-			return;
-		}
-		this.update("removeByProcDefId", (String)null, b().a("list", defId).p());
+		String[] ids = normalizeIds(defId);
+		if (ids.length == 0) {
+			return;
+		}
+		this.update("removeByProcDefId", (String)null, b().a("list", ids).p());
+	}
+
+	/**
+	 * Drops null and blank ids and keeps each remaining id once, in first-seen order.
+	 */
+	private String[] normalizeIds(String... ids) {
+		if (BeanUtils.isEmpty(ids)) {
+			return new String[0];
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				result.add(id);
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
     /**
@@ -163,36 +185,56 @@
 
 	/**
 	 * 分批执行任务待处理数据创建
-	 * @param poList
+	 * @param batchCount must be greater than 0, otherwise a BaseException is thrown
+	 * @param poList null entries are skipped
+	 * @param dataSize total work count used to size the pool; 0 or less falls back to the number of non-null entries
 	 */
     protected void createBatch(int batchCount, final List<BpmTaskPenddingPo> poList, final int dataSize) {
 		if (BeanUtils.isEmpty(poList)) {
 			return;
 		}
+		// Null rows cannot be inserted and would fail a whole batch, so they are dropped here.
+		final List<BpmTaskPenddingPo> validList = new ArrayList<BpmTaskPenddingPo>(poList.size());
+		for (BpmTaskPenddingPo po : poList) {
+			if (po != null) {
+				validList.add(po);
+			}
+		}
+		if (validList.isEmpty()) {
+			return;
+		}
+		final int workCount = dataSize > 0 ? dataSize : validList.size();
 		MultiTaskExecutor executor = null;
 		ExecutorService executorService = null;
 		try {
+			// Rejected before any executor is created; the outer catch wraps it in BaseException.
+			if (batchCount <= 0) {
+				throw new IllegalArgumentException("batchCount must be greater than 0, but was " + batchCount);
+			}
 			StringJoiner errorJoiner = new StringJoiner(",");
 			String name = "Dashboard-bpmn";
 			executorService = ExecutorServiceFactory.createFixedExecutorService(new ICalculateThreadSize() {
 				@Override
 				public int calculate() {
 					//	最大工作量
-					int maxWorkCount = dataSize;
-					// Ceiling of dataSize over the per-thread work count, then at least
-					// maxThreadSize. Example: 1050 rows at 100 per thread gives 10 full units plus
-					// a remainder of 50, so 11 threads, raised to maxThreadSize if that is larger.
-					int workers = (maxWorkCount / CalculateThreadSizeUtil.threadWorkCount());
-					int worker = maxWorkCount % CalculateThreadSizeUtil.threadWorkCount();
+					int maxWorkCount = workCount;
+					// Ceiling of workCount over the per-thread work count (taken as at least 1 so a
+					// non-positive setting cannot divide by zero), then at least maxThreadSize.
+					// Example: 1050 rows at 100 per thread gives 10 full units plus a remainder of
+					// 50, so 11 threads, raised to maxThreadSize if that is larger.
+					int perThread = Math.max(1, CalculateThreadSizeUtil.threadWorkCount());
+					int workers = (maxWorkCount / perThread);
+					int worker = maxWorkCount % perThread;
 					int calculateWorkers = workers + (worker > 0 ? 1 : 0);
 					return Math.max(calculateWorkers, CalculateThreadSizeUtil.maxThreadSize());
 				}
 			});
 			executor = new MultiTaskExecutor(name, executorService);
 			int index = 0;
-			// Splits poList into sublists according to batchCount. Each sublist becomes one task
-			// named "Dashboard-bpmn.<n>", and findex selects its sublist inside the task.
-			List<List<BpmTaskPenddingPo>> batchList = PageUtils.getAllPageDatas(batchCount, poList);
+			// Splits the non-null rows of poList into sublists according to batchCount. Each
+			// sublist becomes one task named "Dashboard-bpmn.<n>", and findex selects its sublist
+			// inside the task.
+			List<List<BpmTaskPenddingPo>> batchList = PageUtils.getAllPageDatas(batchCount, validList);
 			int size = batchList.size();
 			for (int i = 0; i < size; i++) {
 				final int findex = i;
